Tests of screens that report through toasts have no good way to wait for one. Network calls finish on their own threads, so a toast often shows up only after a few turns of the main looper. Today a test has to build its own wait around the latest-toast helper. When it times out, the only message is "timed out", which says nothing about what was awaited or what toast was actually shown. A toast from an earlier step can also be mistaken for the one a test expects.

Tests should be able to wait for a toast with given text. A failed wait should name the expected and the latest text, and the toast history should be clearable between steps. Existing helpers must behave as they do now.

The helper class already has the pieces a toast check needs, but they are not joined up. `waitUntil` idles the main looper, checks a condition, sleeps 20 ms and gives up after 15000 ms. It gives up with `assertTrue("timed out", ...)`. `toast()` reads the latest toast's text, including the app's own layout where the text sits in a `TextView` with id `tvcontext`, and returns "" when no toast was shown. A test expecting a toast after a server round trip must therefore write `waitUntil(() -> "x".equals(AppTestSupport.toast()))` by hand. If that times out, the failure reads only "timed out", so whoever looks at it has to rerun the test to learn what the screen actually said.

There is a second gap. The toast record is kept for the whole test. If one step shows "x" and a later step is expected to show "x" again, a wait for "x" returns at once on the stale toast, and the test proves nothing about the second step. The tests use `toast()` directly; for example, one asserts it equals "" after an action. So the record matters, and there is no way to reset it from here.

I want three things available to the tests. First, a wait for a toast with given text whose failure message says what was expected and what the latest toast read. Second, a way to forget the toasts shown so far. Third, a count of shown toasts, so a test can assert that an action showed exactly one toast, or none. All three rest on this class's own job of reading toasts the way the app shows them, so they belong here rather than in each test.

For the failure message, the loop itself has to learn to report something other than "timed out". I keep `waitUntil(BooleanSupplier)` exactly as callers know it, message included. It delegates to a private `await` that takes the condition and a `Supplier<String>` for the failure text. The message is a supplier rather than a string because the toast wait needs to report the toast seen at the moment of failure, not the one seen when the wait began. So the text has to be built late. In `await` I only build the message once the deadline has passed, calling `fail(failure.get())`. Calling `assertTrue(failure.get(), ...)` on every turn would run `toast()` for the message on every 20 ms pass for nothing. The old check failed when `System.currentTimeMillis() < end` was false, and the new one fails when `System.currentTimeMillis() >= end`, so the deadline is the same instant. While I am in the loop, a public `waitUntil(String what, BooleanSupplier)` overload costs one line and gives any other wait a readable message, "timed out waiting for " followed by what.

The 15000 moves into a private constant `WAIT_MILLIS`, because two public waits now share it and the number should be stated once, with a comment that says what it bounds. The value does not change.

`waitForToast(String expected)` is then `await(() -> expected.equals(toast()), ...)`. Going through `toast()` means the app's custom toast view is handled the same way as everywhere else. Suppose the screen shows "Network error" while the test waits for "Sent". Today the hand-written wait fails with "timed out". With the new helper it fails with: timed out waiting for toast "Sent", latest was "Network error". If no toast appears at all, the latest part reads "" because `toast()` returns "" when `ShadowToast.getLatestToast()` is null. That case is worth pinning down in a test, because it is the usual symptom of a call that never came back.

For clearing I use `ShadowToast.reset()`, which empties the list of shown toasts that `getLatestToast` and `shownToastCount` read from. Other ways suggest themselves: remembering the count before an action and waiting for it to grow, or snapshotting the latest toast and waiting for a different one. The snapshot breaks when the new toast has the same text, and both break when several toasts arrive at once. Both also push bookkeeping into every test. Clearing is simpler, and after it `toast()` returns "", which matches what tests already assert for the no-toast case. `toastCount()` just returns `ShadowToast.shownToastCount()`.

There are edge cases to keep in mind. `waitForToast` compares with `equals`, so it needs the exact text. I keep it that way because the existing checks compare exactly, and a partial match would hide wording mistakes in the app's messages. Passing null for expected throws a NullPointerException in the first condition check, which is an acceptable result for a misused test helper. `waitForToast` matches only the latest toast. If the expected toast is shown and then covered by another before the looper turn in which the condition is checked, the wait misses it. That is the same behaviour `toast()` has today, and the comment states "latest". Nothing else in the class changes: `startServers`, `nextStarted`, `follow`, `api`, `logIn` and `toast` keep their bodies.

The imports need `java.util.function.Supplier` and a static import of `org.junit.Assert.fail`. The `assertTrue` import stays because `nextStarted` still uses it. The static import of `shadowOf` is already there for the looper.

A test of the helpers should cover four things. A toast shown from a background step is found by `waitForToast`. A wait for the wrong text fails with both texts in the message. After `clearToasts`, both `toast()` and `toastCount()` read "" and 0. A second identical toast after clearing is awaited rather than matched at once.

@@ -1,9 +1,11 @@
 package com.raltaren.taxicab;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +26,9 @@
 
 /** Shared steps of the app's tests: the stand-in servers, waiting on the network, following intents. */
 public final class AppTestSupport {
+   /** How long waitUntil and waitForToast wait before failing the test. */
+   private static final long WAIT_MILLIS = 15000;
+
    private AppTestSupport() {
    }
 
@@ -33,13 +38,25 @@
 
    /** Runs the main looper until the condition holds; network calls finish on their own threads. */
    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-      long end = System.currentTimeMillis() + 15000;
+      await(condition, () -> "timed out");
+   }
+
+   /** As waitUntil, naming what is awaited when the wait times out. */
+   public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+      await(condition, () -> "timed out waiting for " + what);
+   }
+
+   /** The loop behind the waits; the failure text is built only once the time is up. */
+   private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+      long end = System.currentTimeMillis() + WAIT_MILLIS;
       while (true) {
          shadowOf(Looper.getMainLooper()).idle();
          if (condition.getAsBoolean()) {
             return;
          }
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         if (System.currentTimeMillis() >= end) {
+            fail(failure.get());
+         }
          Thread.sleep(20);
       }
    }
@@ -92,4 +109,20 @@
       TextView v = t.getView() == null ? null : t.getView().findViewById(R.id.tvcontext);
       return v != null ? v.getText().toString() : ShadowToast.getTextOfLatestToast();
    }
+
+   /** How many toasts have been shown since the test began or since clearToasts. */
+   public static int toastCount() {
+      return ShadowToast.shownToastCount();
+   }
+
+   /** Forgets the toasts shown so far, so that toast() reads "" and a later wait sees only new ones. */
+   public static void clearToasts() {
+      ShadowToast.reset();
+   }
+
+   /** Runs the main looper until the latest toast reads expected; the failure names the toast last seen. */
+   public static void waitForToast(String expected) throws InterruptedException {
+      await(() -> expected.equals(toast()),
+            () -> "timed out waiting for toast \"" + expected + "\", latest was \"" + toast() + "\"");
+   }
 }
